The amount details list can only be filled once, when the adapter is built. A screen that loads more records, or reloads them, has to change the list behind the adapter and work out the right notifications itself. A simple append misses that the old last row must show its divider again. The adapter should support replacing all records and appending a page, with every row refreshed correctly.

Today the adapter keeps whatever list the constructor receives and reads it directly. The header comment says so: there is no setter, and a caller that changes the list must notify the adapter itself. The only known caller builds the adapter once with its own list. That is enough for a single page, but a details screen like this one usually loads more records as the user scrolls, or refreshes them. Each caller would then have to repeat the same bookkeeping, and the bookkeeping has a trap. onBindViewHolder hides the divider only when `position == moneyDetails.size() - 1`, so that row's look depends on the list size at bind time. If a caller appends records and only calls notifyItemRangeInserted, the row that used to be last is never rebound and keeps its divider GONE. That leaves a missing line in the middle of the list.

I want two operations. The first replaces the whole list, null included, and calls notifyDataSetChanged, since nothing about the old rows can be kept. The second appends a page. It adds the new records to the current list, notifies the inserted range, and also calls notifyItemChanged on the previous last position so its divider is recomputed. I considered always copying the list into a private ArrayList. That would cut the link the header comment promises, that the caller's list is read directly, and a caller still working on its own list would then change a stale copy. So appending adds into the same list the adapter already holds, and the comment will say that list must be modifiable. Only when the adapter holds null does append start a fresh ArrayList, which needs a new import.

Take a list of 3 records with 2 more appended. Under the present lines, if the caller adds them and notifies only the insert, positions 0 and 1 show the divider and position 2 keeps GONE from its earlier bind. Position 3 shows it and position 4 hides it, so the gap sits between rows 2 and 3. With the new append, position 2 is rebound against a size of 5. It now shows the divider, and only position 4 hides it. For an empty starting list, oldSize is 0, so there is no earlier last row to rebind and only the insert is notified.

For edge cases, appending null or an empty list does nothing and sends no notification. Replacing with null makes getItemCount return 0, as the constructor already allows. The bind guards stay as they are. The header comment has to change, because "there is no setter" becomes false. The constructor and the public field stay, so the existing caller compiles and behaves as before.

A test should append to a list of 3 and check that the item at position 2 gets a change notification and that positions 3 and 4 are reported as inserted. It should also append to a null list and check that the count becomes the page size. Replacing should report a full data change and the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists money detail records, showing type, amount and time, with an icon chosen from the type and
- * a divider between rows. The list passed in is read directly and there is no setter, so a caller
- * that changes it must notify the adapter itself. A null list shows zero rows.
+ * a divider between rows. The list passed in is read directly. A caller that changes it by hand must
+ * notify the adapter itself. Otherwise setMoneyDetails replaces it and appendMoneyDetails adds a page
+ * to it, which requires that list to be modifiable. A null list shows zero rows.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youcku.com.youcheku.R;
@@ -82,6 +84,34 @@
         return moneyDetails == null ? 0 : moneyDetails.size();
     }
 
+    /**
+     * Replaces the shown records with the given list, which may be null, and redraws every row.
+     */
+    public void setMoneyDetails(List<AmountDetailBean.MoneyDetailsBean> moneyDetails) {
+
+        this.moneyDetails = moneyDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the current list. The row that was last before the call is
+     * rebound as well, so that its divider shows again. A null or empty page does nothing.
+     */
+    public void appendMoneyDetails(List<AmountDetailBean.MoneyDetailsBean> more) {
+
+        if (more == null || more.isEmpty()) return;
+        if (moneyDetails == null) {
+            moneyDetails = new ArrayList<>();
+        }
+
+        int oldSize = moneyDetails.size();
+        moneyDetails.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView typeView, timeView, amountView;
